The backup screen can only ever back up one baby: it reads a single BBID extra, and without it the list is empty, the title asks the user to select a baby, and a confirmed backup just shows the in-progress header forever. The request loop already handles several IDs, so a caller should be able to hand the screen a list of baby IDs under a BBIDS string-array extra and get one backup run covering all of them. The result must be shown only once every request has answered, not when the last-started one happens to finish.

Today onCreate fills bbIDs from exactly one source. If the intent has the BBID extra, bbIDs becomes a one-element array. Otherwise it becomes an empty array and the title is set to "Select Baby to Backup". startBackup loops over bbIDs and calls APICaller.App_Backup_PhotoLinkGet once per entry, so the sending side is already built for several babies. There is simply no way for a caller to supply more than one ID.

I want to accept a string-array extra named BBIDS. If it is present and non-empty, it supplies bbIDs directly. Otherwise the existing BBID path runs unchanged, and the empty-array fallback keeps its title. I read the array once with getStringArrayExtra. That returns null when the extra is absent, so a single null-and-length check covers both "missing" and "empty". An empty BBIDS array then falls through to BBID, or to the select-a-baby state, exactly as if it had not been passed. Existing callers that only send BBID see no difference. I do not filter individual null entries: a caller passing a list is expected to pass real IDs, as with BBID today.

Supporting several IDs exposes the real weakness in the completion logic. Each callback captures finalI, and only the one with finalI == bbIDs.length - 1 sets the final UI. That index is the last request started, not the last reply received. The HTTP client answers asynchronously, so with two IDs the reply for index 1 can arrive before index 0's. The final UI would then be decided while index 0 is still pending. If index 0 later returns an error result, errorCount goes to 1 after the screen already says the backup succeeded. With only one ID ever possible, this could not happen. With a list it probably can.

So I count completions instead. A finishedCount field sits next to errorCount. startBackup resets it to zero alongside errorCount, and every onFinish increments it. Whichever callback brings it to bbIDs.length sets the final UI. onFinish runs after both onSuccess and onFailure, so every request is counted once whatever its outcome. These callbacks are probably delivered on the main thread, as the view updates inside them already assume, so a plain int is enough. finalI becomes unused and goes away, along with its comment. I considered keeping finalI and also checking the count, but the index carries no information the count does not, and keeping it would suggest ordering still matters.

Retry stays safe. btnRetry is hidden at the start of startBackup and only shown from the final branch, after every request has finished. So a new run never overlaps callbacks from the previous one, and resetting finishedCount there is sufficient. The empty-array case is untouched: no request is made, no onFinish runs, and the header stays as before. The success text still substitutes backupEmail. With several IDs, each success reply overwrites backupEmail with its Email value, so the text shows the address from the last successful reply. For one account that is the same address every time.

Examples with the new lines: an intent with BBIDS {"A", "B"} and no BBID gets the title "Select Baby to Backup" and a header stuck on in-progress under the present code. Under the new code it sends two requests, and the final UI appears when the second reply of the two finishes, whichever ID it belongs to. With one success and one error result, errorCount is 1 when finishedCount reaches 2, so the failure alert and the retry button appear. An intent with only BBID "A" behaves as now: one request, and finishedCount reaching 1 equals bbIDs.length, giving the same success or failure outcome.

Beyond onCreate and the callback, the class header comment has to change, since it says bbIDs comes from the BBID extra and that the callback for the last index decides the outcome. The field comments for bbIDs and errorCount need the same update, along with the comment above the completion check.

A test should pin down four things. First, BBIDS takes precedence over BBID when both are present. Second, an empty BBIDS array falls back to BBID. Third, with two IDs whose replies arrive in reverse order and the first-started one failing, the failure UI is shown rather than success. Fourth, a retry after a finished run resets both counters, so a second, fully successful run shows the success text.

@@ -1,11 +1,13 @@
 /*
  * Asks the user to confirm an email address, then sends a backup request for each baby ID held by
- * the screen and shows the outcome in its layout. onCreate fills bbIDs from the BBID intent extra
- * and immediately calls checkEmailAndBackupData. That method takes the address from the stored
+ * the screen and shows the outcome in its layout. onCreate fills bbIDs from the BBIDS string-array
+ * intent extra, or else from the single BBID extra, and immediately calls
+ * checkEmailAndBackupData. That method takes the address from the stored
  * user info and shows a CustomEditDialog; a confirmed address that passes isValidEmail is stored,
  * and startBackup runs. startBackup issues one App_Backup_PhotoLinkGet call per ID, and its
- * callbacks share errorCount and backupEmail. The callback for the last index chooses between the
- * success text and the failure alert with a retry button that repeats the whole flow.
+ * callbacks share errorCount, finishedCount and backupEmail. The callback that finishes last,
+ * whatever its index, chooses between the success text and the failure alert with a retry button
+ * that repeats the whole flow.
  */
 package com.brirovan.firstsmile;
 
@@ -52,16 +54,22 @@
      */
     String backupEmail;
     /**
-     * Baby IDs to back up: one entry when the intent carries BBID, otherwise empty, in which case
-     * startBackup sends no request.
+     * Baby IDs to back up: the BBIDS array when the intent carries a non-empty one, else one entry
+     * when it carries BBID, otherwise empty, in which case startBackup sends no request.
      */
     String[] bbIDs;
 
     /**
      * Failed or error-result requests in the current run; reset to zero at the start of each
-     * startBackup and read by the last callback's onFinish.
+     * startBackup and read by the onFinish that completes the run.
      */
     int errorCount = 0;
+
+    /**
+     * Requests of the current run whose onFinish has run; reset to zero at the start of each
+     * startBackup, and the run is complete when it reaches bbIDs.length.
+     */
+    int finishedCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +88,13 @@
         ly_backupSuccess = (LinearLayout) findViewById(R.id.ly_backupSuccess);
 
 
-        // Without a BBID extra the array is empty, so the title asks for a baby selection and a
+        // A non-empty BBIDS array backs up every listed baby; otherwise a BBID extra backs up one.
+        // Without either the array is empty, so the title asks for a baby selection and a
         // confirmed backup only shows the in-progress header.
-        if (getIntent().hasExtra("BBID")) {
+        String[] extraIDs = getIntent().getStringArrayExtra("BBIDS");
+        if (extraIDs != null && extraIDs.length > 0) {
+            bbIDs = extraIDs;
+        } else if (getIntent().hasExtra("BBID")) {
             bbIDs = new String[1];
             bbIDs[0] = getIntent().getStringExtra("BBID");
         } else {
@@ -199,9 +211,10 @@
 
 private void startBackup()
 {
-    // Clears the previous run's count and hides the retry button and result text, so a retry
+    // Clears the previous run's counts and hides the retry button and result text, so a retry
     // starts from the in-progress state.
     errorCount = 0;
+    finishedCount = 0;
     btnRetry.setVisibility(View.GONE);
     ly_messageBody.setVisibility(View.GONE);
 
@@ -214,8 +227,6 @@
         progressBar.setVisibility(View.VISIBLE);
         for (int i = 0; i < bbIDs.length; i++) {
 
-            // The captured index lets each callback tell whether it belongs to the last ID.
-            final int finalI = i;
             APICaller.App_Backup_PhotoLinkGet(getApplicationContext(),bbIDs[i], backupEmail, new AsyncHttpResponseHandler() {
 
                 @Override
@@ -261,10 +272,13 @@
                 public void onFinish() {
                     super.onFinish();
 
-                    // Only the callback for the last index sets the final UI. Success needs
-                    // errorCount 0 and a non-null address; for example, one ID with an error
-                    // result gives errorCount 1 and shows the failure alert and retry button.
-                    if (finalI == bbIDs.length -1) { //Last baby
+                    // Each finished request is counted, whatever its outcome, and only the one
+                    // that completes the set sets the final UI, since replies may arrive in any
+                    // order. Success needs errorCount 0 and a non-null address; for example, one
+                    // ID with an error result gives errorCount 1 and shows the failure alert and
+                    // retry button.
+                    finishedCount++;
+                    if (finishedCount == bbIDs.length) { //Last reply
                         progressBar.setVisibility(View.GONE);
                         if (errorCount == 0 && backupEmail != null) {
                             String backupDesc1 = getApplicationContext().getResources().getString(R.string.Text_BackupDesc1);
